On the venue screen, the headings above the two exercise lists only say how many exercise types each holds. The page gives the day's total calories and time, but nobody can tell how much of either belongs to each list without adding up the rows. The rows themselves follow the map's key order, which says nothing about what mattered that day.

Please have each heading also give that list's own time and calories after the type count, and list the types that burned the most calories first, with longer time winning a tie. Sections without entries should behave as they do now.

The screen promises a day's summary: total calories, number of exercise types, total time, and two lists. The totals cover the whole day, while the lists split it in two. The one figure attached to each half is a type count, because the label is set to the map size followed by 项目. That is the least informative number available, since the rows below already show how many types there are.

The data for something better is already at hand when the label is set. getArrayList folds every type's records into one bean carrying the summed calories and the summed sportTime, and those beans go straight into the adapter. A section's own time and calories are just the sums over that same list, so nothing new has to arrive through the intent and the screen that starts this one needs no change.

The order of the rows is the second half of the same gap. The loop walks maps.keySet() and appends one bean per key, so the list comes out in whatever order the map yields its keys. For a hash map keyed by sport type id that is at best the order of the ids, which means nothing to a reader. On a screen about energy spent, the useful order is by calories, highest first, so the heading gives the section's sum and the first row names its largest contributor.

Take a section with two types: type 1 with 80 calories and 600 seconds, and type 2 with 200.4 calories and 1500 seconds. Today the label reads "2项目", and the rows follow the key order, probably type 1 and then type 2. With the new behaviour type 2 comes first, and the label starts with "2项目", continues with the formatted time for 35 minutes and ends with "280千卡". The 35 comes from 2100 seconds divided by 60, and the 280 from rounding 280.4.

The two sections are handled by two near-identical if blocks followed by paired adapter lines. Adding the sums to both copies would mean writing the same arithmetic twice and keeping it in step by hand. I prefer one showSection method that takes the map, the heading, the label and the list view, and returns the adapter. initData then makes two calls that differ only in the map and the views they name, and the two lists cannot drift apart in what their headings say.

The adapters still have to land in youyangHickeyConsumeAdapter and wuyangHickeyConsumeAdapter, because item clicks read the tapped summary back from the matching adapter. That is also why sorting is safe here. The position in a click refers to the adapter's own list, and that list is the sorted one, so row and bean stay together. Sorting a copy for display while the adapter held the unsorted list would break exactly this, so the sort has to happen before the adapter is built.

I put the sort at the end of getArrayList rather than inside the loop. A bean has its totals only after all the records of its key have been visited, and one sort over the finished beans is simpler than inserting each at the right spot. I considered copying the map into a sorted map instead, but that orders by key, and the calorie totals do not exist until the folding is done. The adapter is the other candidate, yet it presumably only draws rows, and ordering there would hide the rule from the code that computes the totals.

The comparison goes by calories descending and then by sportTime descending. The second rule matters when two types have the same calorie total, for instance when both come out at zero. Two types with 0 calories and 300 and 900 seconds show the 900 one first. When both values agree, Collections.sort is stable, so those rows keep the order in which the map lists them, as today. I use Double.compare for the calories instead of casting a difference to int, because a gap of 0.4 would otherwise collapse to a tie.

Empty sections must not change. At present the heading and the list become visible only when the map has entries, and an adapter is set in either case, so an empty map simply gives a list with no rows. showSection keeps that split: the visibility calls and the label sit behind the size check, and the adapter is built and set outside it. An empty section therefore never gets a label full of zeros.

A key whose record list is empty is a smaller case. The folding still yields a bean for it with zero totals, so it counts as a type in the label as it does now, because there is one bean per key and the size of the summary list equals the size of the map. It adds nothing to the sums and falls behind any type with positive calories. I do not filter it out, since that would quietly change the count the label gives today.

For the time I pass seconds divided by 60 to DateUtil.getHourAndMinTime, the same conversion the day's total already uses, so both figures are written alike. Integer division drops the remainder, and it does so separately for each section. Sections of 150 and 90 seconds give 2 and 1, while a day total of 240 gives 4. Rounding a section up would only move the mismatch and make the two conversions disagree, so I accept a possible minute of difference between the parts and the whole.

The calories go through Math.round because a fold of fractional values can carry a long tail of digits that has no place in a heading. Whole numbers bring the same small caveat: two sections of 10.5 each read 11 and 11. What matters is that the rounding happens once, on the section's sum, and not row by row, where the error would grow with the number of types. The rows keep their unrounded values, since the beans are not touched.

I keep the count with 项目 at the front of the label and append the other two figures after it, so the part people already recognise stays where it is. The text does get longer, and whether it fits beside whatever else the heading holds on a narrow phone still has to be checked against the layout. RecordActivity starts this screen with an intent, and BraceletTest launches it from there; neither has to pass anything extra. If that test compares the full label text or a row position, it has to follow the new wording and order.

A test should start the screen with one map of two types whose key order is the reverse of their calorie order, and check the first row's type id and the label's beginning and end. A tap on the first row should open the detail screen with that same type, which pins the link between sorted row and bean. Two types with equal calories and different times pin the tie rule. Starting with the other map empty should show that its adapter has no rows and its label keeps the text from the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's venue exercise summary that arrives through the intent: total calories, the number
  * of exercise types, total time, and two lists split by the youyangMap and wuyangMap extras.
- * initData reads the extras, fills the summary labels, and reveals each section only when its map
- * has entries. It builds one adapter per map from getArrayList, which folds each type's records
- * into a single row. Item clicks read the tapped summary back from the matching adapter and open
+ * initData reads the extras, fills the summary labels, and hands each map to showSection, which
+ * reveals a section only when its map has entries and heads it with that section's own type count,
+ * time and calories. Each list gets one adapter built from getArrayList, which folds each type's
+ * records into a single row and puts the types that burned the most calories first. Item clicks
+ * read the tapped summary back from the matching adapter and open
  * HickeyConsumeDetailActivity for that type and the current date.
  */
 package elvalix.cc.offline.activity.equipment;
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +76,22 @@
     private int kcal = 0;
     private VenueHickeyConsumeAdapter youyangHickeyConsumeAdapter;
     private VenueHickeyConsumeAdapter wuyangHickeyConsumeAdapter;
+
+    /**
+     * Row order inside a section: the type with the most calories comes first, and of two types
+     * with equal calories the one with the longer time. Types equal in both keep the order in
+     * which the map lists them, because Collections.sort is stable.
+     */
+    private static final Comparator<CustomerSportDateBean.DataBean> MOST_KCAL_FIRST = new Comparator<CustomerSportDateBean.DataBean>() {
+        @Override
+        public int compare(CustomerSportDateBean.DataBean left, CustomerSportDateBean.DataBean right) {
+            int byKcal = Double.compare(right.getKaluli(), left.getKaluli());
+            if (byKcal != 0) {
+                return byKcal;
+            }
+            return Integer.valueOf(right.getSportTime()).compareTo(left.getSportTime());
+        }
+    };
 
     private CustomerSportDateBean sportDateBean;
     @Override
@@ -97,22 +117,12 @@
         // Integer division drops any remainder, so a sportTime of 150 is passed on as 2.
         tv_venue_time.setText(DateUtil.getHourAndMinTime(sportTime / 60));
 
-        // When a map is empty, its header and list keep the visibility the layout gave them.
-        if (youyangMap.size() > 0) {  //有氧列表
-            rl_youyang_hickey.setVisibility(View.VISIBLE);
-            tv_hickey_num.setText(youyangMap.size() + "项目");
-            mlv_youyang_hickey.setVisibility(View.VISIBLE);
-        }
-        if (wuyangMap.size() > 0) {   //其他运动列表
-            rl_wuyang_hickey.setVisibility(View.VISIBLE);
-            tv_no_hickey_num.setText(wuyangMap.size() + "项目");
-            mlv_wuyang_hickey.setVisibility(View.VISIBLE);
-        }
-        // Adapters are set even for empty maps, which just gives lists with no rows.
-        youyangHickeyConsumeAdapter = new VenueHickeyConsumeAdapter(getArrayList(youyangMap), VenueActivity.this);
-        wuyangHickeyConsumeAdapter = new VenueHickeyConsumeAdapter(getArrayList(wuyangMap), VenueActivity.this);
-        mlv_youyang_hickey.setAdapter(youyangHickeyConsumeAdapter);
-        mlv_wuyang_hickey.setAdapter(wuyangHickeyConsumeAdapter);
+        // Both lists go through the same steps. The adapters are kept because the item clicks read
+        // the tapped row back from them.
+        //有氧列表
+        youyangHickeyConsumeAdapter = showSection(youyangMap, rl_youyang_hickey, tv_hickey_num, mlv_youyang_hickey);
+        //其他运动列表
+        wuyangHickeyConsumeAdapter = showSection(wuyangMap, rl_wuyang_hickey, tv_no_hickey_num, mlv_wuyang_hickey);
     }
 
     @Override
@@ -151,13 +161,13 @@
 
 
     /**
-     * Returns one summary bean per map key, in the map's key iteration order. For each key it
+     * Returns one summary bean per map key, ordered by MOST_KCAL_FIRST. For each key it
      * counts the records into trainNum, sums their calories and their sportTime, and copies the
      * sport type id from the records. Example: two records with 12.5 and 7.25 calories and
      * sportTime 300 and 600 give kaluli 19.75, sportTime 900 and trainNum 2. A key with an empty
      * list still yields a bean with zero totals and no type id set.
      */
-    private ArrayList getArrayList(Map<Integer, ArrayList<CustomerSportDateBean.DataBean>> maps) {
+    private ArrayList<CustomerSportDateBean.DataBean> getArrayList(Map<Integer, ArrayList<CustomerSportDateBean.DataBean>> maps) {
         ArrayList<CustomerSportDateBean.DataBean> list = new ArrayList<>();
         for (Integer key : maps.keySet()) {
             ArrayList<CustomerSportDateBean.DataBean> lists = maps.get(key);
@@ -178,7 +188,44 @@
             bean.setTrainNum(trainNum);
             list.add(bean);
         }
+        // The totals are complete only here, so the rows are put in order after the loop.
+        Collections.sort(list, MOST_KCAL_FIRST);
         return list;
     }
 
+    /**
+     * Fills one of the two sections from its map and returns the adapter set on its list. When the
+     * map is empty, the header and the list keep the visibility the layout gave them and the label
+     * keeps its text; the adapter is set all the same, which just gives a list with no rows.
+     */
+    private VenueHickeyConsumeAdapter showSection(Map<Integer, ArrayList<CustomerSportDateBean.DataBean>> maps,
+                                                  RelativeLayout header, TextView numView, MyListView listView) {
+        ArrayList<CustomerSportDateBean.DataBean> summaries = getArrayList(maps);
+        if (maps.size() > 0) {
+            header.setVisibility(View.VISIBLE);
+            numView.setText(getSectionText(summaries));
+            listView.setVisibility(View.VISIBLE);
+        }
+        VenueHickeyConsumeAdapter adapter = new VenueHickeyConsumeAdapter(summaries, VenueActivity.this);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the heading of a section: its number of types, its time and its calories. The time
+     * is converted like the day's total, so seconds short of a full minute are dropped. The
+     * calories are rounded once, on the sum: 80 and 200.4 give 280.
+     */
+    private String getSectionText(ArrayList<CustomerSportDateBean.DataBean> summaries) {
+        double sectionKcal = 0;
+        int sectionTime = 0;
+        for (CustomerSportDateBean.DataBean summary : summaries) {
+            sectionKcal = sectionKcal + summary.getKaluli();
+            sectionTime = sectionTime + summary.getSportTime();
+        }
+        return summaries.size() + "项目 · "
+                + DateUtil.getHourAndMinTime(sectionTime / 60) + " · "
+                + Math.round(sectionKcal) + "千卡";
+    }
+
 }
